Every sized collision box is always centred horizontally in its sprite's frame. That is wrong for sprites whose solid part sits against one side of the frame. It also fails sprites that keep separate left and right boxes, because both boxes end up in the middle. I want to choose whether a sized box hugs the frame's left edge, its right edge, or stays centred. The choice should be available both when the box is built and when it is resized in place. Existing constructors and resizes must place boxes exactly as they do today.

Three places build a box from a requested width and height inside a sprite frame: the four-argument constructor that takes a bottom offset, the three-argument constructor without one, and resizeConstrain(SpritePhysics, int, int). All three read the first frame's width and height as wMax and hMax. All three then set WIDTH_COLLISION_OFFSET_LEFT to (wMax-WIDTH_COLLISION)/2, so the horizontal position is fixed. The vertical position is already adjustable through the offset, which lifts the box that many pixels above the frame bottom. Nothing equivalent exists for the horizontal axis.

The need is real in this engine. Sprites keep several constraints side by side; one bullet sprite builds a constraint it calls leftcc from a 40 by 40 request. With only centring available, a box meant for the left half of a frame lands in the same place as one meant for the right half. Callers that draw or correct collisions add WIDTH_COLLISION_OFFSET_LEFT to the tile's xleft. Today the only workaround is to overwrite that public field after construction, repeating the frame arithmetic outside this class.

I want a horizontal alignment choice with three values: centre (today's behaviour), flush with the left edge, and flush with the right edge. Public int constants fit the file's existing style. The presets are already chosen with CONSTRAINT_BOX, CONSTRAINT_BOX_MOVE and CONSTRAINT_TINY_PARTICLE, so ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT read naturally beside them. An enum would be tidier in isolation but would clash with how everything else here is selected. Following the preset constructor's rule, where an unknown value falls back to CONSTRAINT_BOX, an unknown alignment falls back to centring instead of throwing.

The left offset is computed in one private static helper, offsetLeft(wMax, width, align). It returns 0 for ALIGN_LEFT, wMax-width for ALIGN_RIGHT, and (wMax-width)/2 otherwise. Keeping the rule in one place matters because the centring formula is currently written out five times: both sized constructors, the CONSTRAINT_BOX_MOVE branch, the Bitmap constructor and the sized resize. The rounding comment only holds if they all agree. I route the CONSTRAINT_BOX_MOVE branch and the Bitmap constructor through the helper with ALIGN_CENTER as well. Their results are unchanged, but the centring rule then lives in one spot next to the other two placements.

For the constructors, a four-argument alignment constructor is not an option, because (SpritePhysics, int, int, int) is already taken by the offset form. An alignment-only overload would collide with it. So the new constructor takes width, height, offset and align, and the existing four-argument constructor delegates to it with ALIGN_CENTER. The three-argument constructor also delegates, passing offset 0 and ALIGN_CENTER. Its current body sets the top to hMax-HEIGHT_COLLISION and SURFACE_TOP_OFFSET to 0, which is exactly what offset 0 gives in the general form, so its results do not move. Callers wanting alignment without an offset pass 0.

Resizing needs the same choice, since resizeConstrain mutates the shared instance and every holder sees it. I add resizeConstrain(SpritePhysics, int, int, int, int), taking offset and align in the same order as the new constructor. The existing three-argument resize delegates to it with offset 0 and ALIGN_CENTER. That matches what it sets today: centred left, top at hMax-HEIGHT_COLLISION, SURFACE_TOP_OFFSET 0. The offset parameter in the new resize is there so both entry points share one shape. Otherwise a sprite built with an offset could not be realigned in place without losing its bottom offset.

Take the constructor's own example: a 64x48 frame, width 32, height 40, offset 4. Today left is (64-32)/2 = 16 and top is 48-40-4 = 4. Under the new code, ALIGN_CENTER still gives 16, ALIGN_LEFT gives 0 and ALIGN_RIGHT gives 64-32 = 32. Top stays 4 in every case, because the vertical line is untouched. With width 33, centring still rounds to 15 as the comment says, while ALIGN_RIGHT gives exactly 31. Right alignment has no rounding to worry about.

The edge case I want to state plainly is a box wider than its frame. Nothing is clamped today: width 70 in a 64-wide frame yields (64-70)/2 = -3, so the box overhangs both sides. I keep that. ALIGN_LEFT gives 0 and the box overhangs only on the right. ALIGN_RIGHT gives -6 and it overhangs only on the left. Clamping would silently change the collision size that callers asked for, so I leave it out. The helper's doc comment says offsets can be negative.

Java's integer division truncates toward zero rather than flooring. For a negative odd difference, such as width 71 in a 64 frame, the centred result is -7/2 = -3. The existing comment says an odd difference rounds down, which is accurate for the positive case it illustrates. Since I am not changing centring, I leave that wording as it applies to the example. I rewrite the comment only to add the left and right results for the same input.

Only the first frame's size is read, as before. The "Only the first frame's size is read" comment moves with the body into the five-argument constructor, where the reading now happens. Alignment does nothing for sprites whose frames differ in size, and that is a separate concern I am not touching. The class-level doc now says sized boxes are centred unless an alignment is given, so a reader looking for the option finds it there.

The full-frame constructors and the ThingParticle resize set WIDTH_COLLISION_OFFSET_LEFT to 0 with a box as wide as the frame. Alignment is meaningless there, because every choice gives 0. The preset constructor's CONSTRAINT_BOX and fallback branches use SurfaceBox's offset halves rather than a frame width, so they are not sized boxes in this sense either. I leave all of those alone.

Caller compatibility holds by construction. The drone and bullet sprites that call (this, w, h) and the power box that calls (this, x, y, z) resolve to the same signatures and now pass through delegation to the same arithmetic. The preset callers are untouched. The collision correction test that places a box using HEIGHT_COLLISION sees no change, because heights and top offsets are computed exactly as before.

A test should pin the three placements on one frame size: left 16, 0 and 32 for the 64-wide, 32-wide example. It should check that the legacy constructors and the legacy resize still produce 16 with the expected top and SURFACE_TOP_OFFSET. It should check that an unrecognised alignment value behaves as centring, and that the over-wide case gives -3, 0 and -6 without clamping. One more check is worth having: resizing a right-aligned box with the three-argument resize brings it back to the centre, since that resize is the centred, offset-free form.

@@ -9,6 +9,7 @@
 /**
  * Collision box within a sprite frame: a width and height, plus left and top offsets from the
  * tile's top-left corner. SURFACE_TOP_OFFSET keeps the offset that was reserved at the bottom.
+ * Boxes sized from a sprite frame are centred horizontally unless an alignment is given.
  */
 public class CollisionConstrain {
 	
@@ -22,28 +23,39 @@
 	public static final int CONSTRAINT_BOX_MOVE = 2;
 	public static final int CONSTRAINT_TINY_PARTICLE = 3;
 	
+	/**
+	 * Horizontal placement of a sized box within the frame. ALIGN_CENTER is what the sized
+	 * constructors have always done; ALIGN_LEFT puts the box against the frame's left edge and
+	 * ALIGN_RIGHT against its right edge. Any other value is treated as ALIGN_CENTER.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	public CollisionConstrain(SpritePhysics s, int width, int height, int offset){
+		this(s, width, height, offset, ALIGN_CENTER);
+	}
+	
+	/**
+	 * Sized box sitting offset above the frame bottom, placed horizontally as align says
+	 * (ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT).
+	 */
+	public CollisionConstrain(SpritePhysics s, int width, int height, int offset, int align){
 		// Only the first frame's size is read.
 		int wMax = s.frame[0].getWidth();
 		int hMax = s.frame[0].getHeight();
 		WIDTH_COLLISION = width;
 		HEIGHT_COLLISION = height;
-		// Centres the box horizontally and sits it offset above the frame bottom. For a 64x48
-		// frame, width 32, height 40 and offset 4: left is (64-32)/2=16 and top is 48-40-4=4. An
-		// odd difference rounds down, so width 33 gives 15.
-		WIDTH_COLLISION_OFFSET_LEFT = (wMax-WIDTH_COLLISION)/2;
+		// Sits the box offset above the frame bottom. For a 64x48 frame, width 32, height 40 and
+		// offset 4: top is 48-40-4=4, and left is (64-32)/2=16 centred, 0 for ALIGN_LEFT and
+		// 64-32=32 for ALIGN_RIGHT. A centred odd difference rounds down, so width 33 gives 15.
+		WIDTH_COLLISION_OFFSET_LEFT = offsetLeft(wMax, WIDTH_COLLISION, align);
 		HEIGHT_COLLISION_OFFSET_TOP = hMax-HEIGHT_COLLISION-offset;
 		SURFACE_TOP_OFFSET = offset;
 	}
 	
 	public CollisionConstrain(SpritePhysics s, int width, int height){
-		int wMax = s.frame[0].getWidth();
-		int hMax = s.frame[0].getHeight();
-		WIDTH_COLLISION = width;
-		HEIGHT_COLLISION = height;
-		WIDTH_COLLISION_OFFSET_LEFT = (wMax-WIDTH_COLLISION)/2;
-		HEIGHT_COLLISION_OFFSET_TOP = hMax-HEIGHT_COLLISION;
-		SURFACE_TOP_OFFSET = 0;
+		this(s, width, height, 0, ALIGN_CENTER);
 	}
 	
 	/**
@@ -67,7 +79,7 @@
 			int offset = SurfaceBox.HEIGHT_OFFSET_BOX/2;
 			WIDTH_COLLISION = w;
 			HEIGHT_COLLISION = h;
-			WIDTH_COLLISION_OFFSET_LEFT = (wMax-WIDTH_COLLISION)/2;
+			WIDTH_COLLISION_OFFSET_LEFT = offsetLeft(wMax, WIDTH_COLLISION, ALIGN_CENTER);
 			HEIGHT_COLLISION_OFFSET_TOP = hMax-HEIGHT_COLLISION-offset;
 			SURFACE_TOP_OFFSET = offset;	
 			
@@ -113,7 +125,7 @@
 		WIDTH_COLLISION = SurfaceBox.WIDTH_BOX;
 		HEIGHT_COLLISION = SurfaceBox.HEIGHT_BOX;
 		SURFACE_TOP_OFFSET = SurfaceBox.HEIGHT_OFFSET_BOX;
-		WIDTH_COLLISION_OFFSET_LEFT = (wMax-WIDTH_COLLISION)/2;
+		WIDTH_COLLISION_OFFSET_LEFT = offsetLeft(wMax, WIDTH_COLLISION, ALIGN_CENTER);
 		HEIGHT_COLLISION_OFFSET_TOP = hMax-HEIGHT_COLLISION-SURFACE_TOP_OFFSET;
 	}
 	
@@ -141,13 +153,35 @@
 	}
 	
 	public void resizeConstrain(SpritePhysics s, int width, int height){
+		resizeConstrain(s, width, height, 0, ALIGN_CENTER);
+	}
+	
+	/**
+	 * In-place counterpart of the five-argument constructor: sits the box offset above the frame
+	 * bottom and places it horizontally as align says.
+	 */
+	public void resizeConstrain(SpritePhysics s, int width, int height, int offset, int align){
 		int wMax = s.frame[0].getWidth();
 		int hMax = s.frame[0].getHeight();
 		WIDTH_COLLISION = width;
 		HEIGHT_COLLISION = height;
-		WIDTH_COLLISION_OFFSET_LEFT = (wMax-WIDTH_COLLISION)/2;
-		HEIGHT_COLLISION_OFFSET_TOP = hMax-HEIGHT_COLLISION;
-		SURFACE_TOP_OFFSET = 0;
+		WIDTH_COLLISION_OFFSET_LEFT = offsetLeft(wMax, WIDTH_COLLISION, align);
+		HEIGHT_COLLISION_OFFSET_TOP = hMax-HEIGHT_COLLISION-offset;
+		SURFACE_TOP_OFFSET = offset;
+	}
+	
+	/**
+	 * Left offset of a box of the given width inside a frame wMax wide. Nothing is clamped: a box
+	 * wider than the frame gets a negative offset for ALIGN_CENTER and ALIGN_RIGHT.
+	 */
+	private static int offsetLeft(int wMax, int width, int align){
+		if(align == ALIGN_LEFT){
+			return 0;
+		}else if(align == ALIGN_RIGHT){
+			return wMax-width;
+		}else{
+			return (wMax-width)/2;
+		}
 	}
 
 }
